In the attendee search list, names with emoji, rare Chinese characters or combining accents are cut in the middle of a character. The letter avatar takes one UTF-16 unit, so such a name can show a broken glyph or lose its accent. Search highlighting splits the query the same way: an emoji in the query never highlights, and an accented letter typed as base plus accent also colors every plain base letter. Both should treat each visible character as one unit, and a highlight should always cover whole characters. Ordinary names and queries should look as they do today.

The avatar text and the search highlight share one mistake: both take a Kotlin `Char` to be a character. A `Char` is a UTF-16 code unit. For Latin letters and common Chinese characters the two coincide, but an emoji or a rare ideograph needs two code units, and a letter with a combining accent is several code points that the user sees as one letter.

In the avatar branch, a non-empty name goes through `t.userName!!.substring(0,1)`. For "Alice" this gives "A", which is right. For the name "𠮷田", whose first character is stored as the surrogate pair `\uD842\uDFB7`, it gives the single unit `\uD842`. That is not a valid character on its own, so the `TextView` can only draw a missing-glyph box or something similar. For "Éric" stored with a combining accent, it gives a bare "E".

In `matcherSearchText`, the loop runs over `0 until length` and compiles one pattern from `keyword[i].toString()`. With the query "𠮷" the length is 2, so the loop compiles two patterns, each holding half of the pair. The regex engine reads the text by code point, so neither half matches inside the intact pair in "𠮷田". No span is set, and the user sees a result with no highlight although the name contains exactly what was typed.

The combining case fails in the opposite direction. Take the name "Renée" with the accent stored separately, so that the units are R at 0, e at 1, n at 2, e at 3, the accent at 4 and e at 5. With the query "é" typed in the same form, the present loop searches for "e" and for the accent independently. It colors indices 1, 3, 4 and 5, so both plain e letters light up as well. After the change only the range from 3 to 5 is colored.

Iterating over code points instead of chars would be the smallest correction. It would repair the surrogate pair, but it would still separate an accent from its letter, and it would cut an emoji made of several joined code points into its parts. The avatar would then show only the first person of a family emoji. What both places need is the boundary between visible characters, and `java.text.BreakIterator.getCharacterInstance()` in the standard library provides that.

I therefore want one helper that splits a string at those boundaries, which `splitCharacters` does. The highlight loop goes over its result, and the avatar takes the first element through `firstCharacter`. With a single helper, the two features cannot disagree about what a character is. The empty name also needs no branch of its own: an empty string splits into an empty list, `firstOrNull()` returns null, and the avatar text becomes "", as it is now for a null or empty name.

I keep the documented behavior of coloring each keyword character separately. It might be tempting to match the whole query as a phrase, but that would be a different feature and would change what every ordinary search looks like. For "Anna" and "an" the split still yields "a" and "n", the patterns are the same as today, and all four letters are colored. A repeated character still sets a second span over the same range, which has no visible effect, so I leave that alone.

I also keep the regex rather than comparing pieces of the name with pieces of the query. The flags `CASE_INSENSITIVE` and `UNICODE_CASE` define how case is ignored now, and another comparison could differ for unusual letters. `Pattern.quote` works just as well on a string of several units as on one, so a query containing "." or "(" stays literal.

Splitting the query correctly is not quite enough, because a match can still fall inside a larger character of the name. If the query is the woman emoji and the name holds a family emoji that contains it, the pattern now finds that part in the middle. A span set on exactly that range would divide the sequence between two text runs, and the emoji would probably be drawn as separate people. That risk comes with making emoji matchable, so it has to be handled in the same change.

For that reason I widen each match to the character boundaries of the name. `characterStart` moves an index back to the preceding boundary only when it is not already on one, and `characterEnd` moves forward in the same way. With the plain query "e" on the decomposed "Renée", today's span over the accented letter runs from 3 to 4 and leaves the accent out. The new span runs from 3 to 5. The alternative, dropping matches that are not aligned, would take away a highlight that the user gets today, so widening is the better choice.

The index arithmetic is safe at the ends. `m.start()` and `m.end()` lie between 0 and the text length, both of which are boundaries, so `preceding` and `following` are called only for an index strictly inside a character and always have a boundary to return. An empty name produces no matches, and an empty query splits into nothing, so no spans are added in either case.

Callers need no change. The dialog passes the trimmed text of the search field to `setSearchStr`, and the signatures of `matcherSearchText` and of the public methods stay as they are. The extra cost is one iterator for the name and one for the query per bound row, plus one for a letter avatar. These strings are short, and the loop already compiles a pattern per keyword character, so I see no reason to cache anything.

Two limits remain. Which emoji sequences count as one character depends on the Unicode data of the device, so an old Android version may still split a recent emoji. Also, a precomposed "é" in the query does not match a decomposed "é" in the name. That is a question of normalization, it is already so today, and solving it would require mapping indices back to the original text.

A test should check the avatar text for "Alice", for "𠮷田", for a name starting with a decomposed accent, for a joined emoji and for an empty name. For the highlight it should read the `ForegroundColorSpan` ranges: "Anna" with "an" must keep its four single-letter ranges, "𠮷田" with "𠮷" must give 0 to 2, and the decomposed "Renée" must give only 3 to 5 for the accented query. The plain query "e" on that same name should give 1 to 2, 3 to 5 and 5 to 6. Because emoji boundaries depend on the platform, the joined emoji cases are best run on a device or emulator.

@@ -2,7 +2,9 @@
  * Shows users found by a search. Each character of the search string is colored wherever it occurs
  * in the user's name. Each row also shows an invite button whose state comes from invited and
  * inMeeting, the user's position, and an avatar that is either a loaded image or a colored first
- * letter. setSearchStr supplies the query used at bind time, so it has to be set before the rows
+ * letter. A character here is what the user sees as one, so an emoji or a letter with a combining
+ * accent is never split, neither in the highlight nor in the avatar.
+ * setSearchStr supplies the query used at bind time, so it has to be set before the rows
  * are bound to take effect. setData replaces the items. A tap on the invite button reaches
  * mOnViewClickListener only for users not yet invited.
  */
@@ -28,6 +30,7 @@
 import com.dormenia.conference.android.recycleview.adapter.base.ViewHolder
 import com.dormenia.conference.android.video.R
 
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.regex.Pattern
 
@@ -121,12 +124,9 @@
                             civText?.visibility = View.VISIBLE
                             ivAvatar.visibility = View.GONE
                             civText?.clipToOutline = true
-                            if (!t.userName.isNullOrEmpty()) {
-                                // Takes the first UTF-16 char of the name, so "Alice" gives "A".
-                                civText?.text = t.userName!!.substring(0,1)
-                            } else {
-                                civText?.text = ""
-                            }
+                            // Takes the first visible character of the name, so "Alice" gives "A"
+                            // and a leading emoji is kept whole. A null or empty name gives "".
+                            civText?.text = firstCharacter(t.userName ?: "")
                             //可获取背景颜色
                             try {
 
@@ -161,30 +161,74 @@
     }
 
     /**
-     * Colors each keyword character on its own, not the keyword as a whole. For text "Anna" and
-     * keyword "an", 'a' matches indices 0 and 3 and 'n' matches 1 and 2, so all four letters are
-     * colored. A repeated keyword character adds a second span over the same ranges.
+     * Colors each visible keyword character on its own, not the keyword as a whole. For text
+     * "Anna" and keyword "an", 'a' matches indices 0 and 3 and 'n' matches 1 and 2, so all four
+     * letters are colored. A repeated keyword character adds a second span over the same ranges.
+     *
+     * A keyword character may consist of several UTF-16 chars, for example an emoji. It is then
+     * searched for as one unit.
      */
     private fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
         val strBuf = SpannableString(text)
-        val length = keyword.length
-        for (i in 0 until length) {
+        val textBoundaries = BreakIterator.getCharacterInstance()
+        textBoundaries.setText(text)
+        for (character in splitCharacters(keyword)) {
             // Pattern.quote makes characters such as '.' or '(' match literally rather than as
             // regex syntax.
             val ptn = Pattern.compile(
-                Pattern.quote(keyword[i].toString()),
+                Pattern.quote(character),
                 Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
             )
             // Matching ignores case and runs on the original text, so the span indices fit it.
             val m = ptn.matcher(text)
             while (m.find()) {
-                val start = m.start()
-                val end = m.end()
+                // A match can cover only a part of a visible character, such as the letter below a
+                // combining accent. The span is widened so that it never cuts one in two.
+                val start = characterStart(textBoundaries, m.start())
+                val end = characterEnd(textBoundaries, m.end())
                 strBuf.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return strBuf
     }
+
+    /**
+     * Splits a string into the characters a user sees. Surrogate pairs and combining sequences
+     * stay together. An empty string gives an empty list.
+     */
+    private fun splitCharacters(str: String): List<String> {
+        val characters = ArrayList<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(str)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(str.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    /**
+     * The first visible character of a name, or "" for an empty name.
+     */
+    private fun firstCharacter(name: String): String =
+        splitCharacters(name).firstOrNull() ?: ""
+
+    /**
+     * Moves index back to the start of the visible character it lies in. An index that is already
+     * on a boundary is returned as it is.
+     */
+    private fun characterStart(boundaries: BreakIterator, index: Int): Int =
+        if (boundaries.isBoundary(index)) index else boundaries.preceding(index)
+
+    /**
+     * Moves index forward to the end of the visible character it lies in. An index that is already
+     * on a boundary is returned as it is.
+     */
+    private fun characterEnd(boundaries: BreakIterator, index: Int): Int =
+        if (boundaries.isBoundary(index)) index else boundaries.following(index)
 
     fun setSearchStr(str: String?) {
         // The !! throws NullPointerException on null, so callers must pass a non-null string; pass
